The launch tests describe a first start and a later start that goes straight to Main, but not a user who leaves onboarding halfway. Cover that case: the next launch must lead back to the language screen, so nobody lands in Main with onboarding unfinished.

The header comment knows two routes: a first start through Splash, Language, Intro, LetStart and Main, and a later start from Splash straight to Main. That second sentence is too broad. The case for the later start begins with Common.setFirstOpen(app, false), so it describes a start after onboarding is done, not merely any second launch. Someone who picks a language, reaches the intro and backs out is also on a later start, and neither the comment nor that case says where they should land.

I want one case that walks this path through the real screens: launcher to Splash, Language with row 2 confirmed, then Intro, then back on its first page. Calling Common.setFirstOpen(app, true) and launching once would be shorter, but it would only repeat a first start and would miss a screen that clears the flag too early. Leaving from the intro is a useful point because a language has already been confirmed, and a stored language is the sort of thing that could be mistaken for finished onboarding.

The route hangs on the flag. With getFirstOpen at false, as the existing later-start case sets it, Splash leads to MainActivity. After backing out of the intro it should still be true, and the second launch should then lead to LanguageActivity. If confirming the language or leaving the intro ever set it to false, the assertion on the flag fails before the relaunch. If Splash decided by something else, such as the stored language, the class check in start() would report MainActivity where LanguageActivity is expected.

Two details need care. The started-intent queue has to be empty after the back press, otherwise the later next() could return a leftover rather than what the second Splash launches, so I assert null there. The second launch also needs the same two-second idle as the first to let Splash move on. The header has to change too, since its description of a later start holds only once Start has been tapped.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch flow under Robolectric. A first start goes Splash, then Language, Intro,
- * LetStart and Main. A later start goes from Splash straight to Main. Each screen is started by
+ * LetStart and Main. Once Start has been tapped, a later start goes from Splash straight to Main.
+ * Until then, a later start runs onboarding again from Language. Each screen is started by
  * hand from the intent the previous one launched. start() checks that intent's target class first,
  * and idle() advances the paused main-looper clock so timed delays elapse. Before each test,
  * reset() puts RemoteConfig's static flags back. Server values come from a properties file named
@@ -157,6 +158,25 @@
     }
 
     @Test
+    fun leavingOnboardingEarlyRunsItAgainOnNextStart() {
+        start(launcher(), SplashActivity::class.java)
+        idle(2)
+        val language = start(next(), LanguageActivity::class.java)
+        row(language, 2).performClick()
+        language.requireViewById<View>(R.id.btnConfirm).performClick()
+        val intro = start(next(), IntroActivity::class.java)
+        // Back on page 0 leaves the intro, so Start is never tapped and the flag stays true.
+        intro.onBackPressed()
+        assertTrue(intro.isFinishing)
+        assertNull(next())
+        assertTrue(Common.getFirstOpen(app))
+        // A confirmed language alone must not send the next launch to Main.
+        start(launcher(), SplashActivity::class.java)
+        idle(2)
+        start(next(), LanguageActivity::class.java)
+    }
+
+    @Test
     fun secondStartGoesToMainWithServerValues() {
         Common.setFirstOpen(app, false)
         // Splash is expected to copy banner_home from the file into RemoteConfig, and Main then
